When a post-status call from JavaScript is rejected by the module itself, the app cannot tell whether the JSON argument could not be read or the retry, complete, delete or list action failed. Both arrive with the same generic error code, so the UI cannot decide whether trying again makes sense. Give these rejections two distinct codes, one for an unreadable argument and one for a failed action, and let JavaScript read both codes from the module as constants. Error messages stay as they are, and so does everything about successful calls.

Today retryPost, completePost and deletePost each do two different things inside a single try block. They turn the JSON string into a parameter object, then hand that object to the delegate. Anything thrown in either half lands in the same catch, which calls promise.reject(e). getPostList has no parsing step, but its catch ends in the same call.

Rejecting with only a throwable gives React Native no code to work with, so the library fills in its default, EUNSPECIFIED. JavaScript is left with that value plus whatever message the exception carried. The message is free text from a JSON parser or from the delegate, and it is a poor thing to branch on. The information that matters, which half failed, is known in the Java method at the moment of the throw and is lost by the shared catch.

The difference is worth having because the two cases call for different reactions. An argument that cannot be parsed will fail the same way every time, so offering the user another attempt is pointless and the bug is in the calling code. A delegate that throws may well succeed later. A screen for failed posts is exactly where that choice comes up.

The direct approach is to end the first try after parsing, return from its catch, and give the delegate call its own try. Each catch then knows what it is reporting without inspecting the exception. The alternative is to keep one try and pick the code from the exception type, but that ties this class to whichever exceptions JsonModel.fromJson happens to throw. It would also misfire if the delegate parsed something of its own and let the same type escape.

I also consider pulling the parse step into one generic helper, since the three methods look so alike. The helper would need a type parameter compatible with whatever bound fromJson declares, and I would have to check that first. It would also need a way to signal that the promise is already rejected. Two short try blocks per method are longer but plain, and they keep the fully qualified calls as they stand.

Two codes are enough. JavaScript already knows which method it called, so a separate code per action would only repeat that. I use E_INVALID_PARAM for the parsing half and E_ACTION_FAILED for the delegate half, and getPostList only ever uses the second because it never reads its argument. Exporting both through getConstants spares the JavaScript side from copying string literals that could drift away from the Java ones.

Take retryPost called with the truncated string {"id": as its argument. Assuming fromJson throws on it, which it probably does, the present catch rejects with code EUNSPECIFIED and the parser's message. Under the new code the first catch rejects with E_INVALID_PARAM and the same message, then returns, so the delegate is not called, just as it is not called now. Now take a well-formed argument where the delegate throws an IllegalStateException with the message "not ready". At present that is again EUNSPECIFIED with "not ready"; afterwards it is E_ACTION_FAILED with "not ready".

The messages survive because Promise has a reject overload taking a code and a throwable, and it derives the message from the throwable just as the single-argument form does. The one visible difference for existing callers is the code itself. JavaScript that compares it with EUNSPECIFIED for these methods would stop matching, and that is the very thing being asked for. Code that only reads the message or simply catches the rejection sees no change.

Some edges stay where they are. A null argument is still swapped for the default JSON before parsing, so it does not become an invalid-parameter error merely by being null. If fromJson returns null for some input instead of throwing, the delegate still receives that null, and any exception that follows counts as a failed action. Failures the delegate reports later through the PromiseResolver never pass through these catches, so their codes remain the delegate's business. In getPostList the resolver is still handed over before loadPostList runs.

Nothing changes for the code that builds the module: the package creates it with the react context and a FeedPostStatusManager, and the constructor is untouched. The class comment says that any exception rejects the promise directly, which stays true but is now incomplete, so it should name the two codes and mention that they are exported. The comment in retryPost about which exceptions reach the catch below still fits, since it sits right above the delegate call.

Tests should use a mock Promise and a mock delegate. For each of the three parsing methods, a malformed string should give E_INVALID_PARAM with the delegate never touched, and a throwing delegate should give E_ACTION_FAILED with the same exception passed along. For getPostList, a throw from either delegate call should give E_ACTION_FAILED. One more test should check that getConstants holds both codes under their names, because JavaScript will depend on those keys.

@@ -5,7 +5,9 @@
  * JsonModel.fromJson, falling back to JsonDefaults.DEFAULT_JSON when the string is null. They then
  * pass that object and a PromiseResolver wrapping the promise to the delegate. getPostList ignores
  * its argument: it registers the resolver and then triggers loadPostList. Any exception thrown
- * while parsing or calling the delegate rejects the promise directly.
+ * while parsing or calling the delegate rejects the promise directly: with ERROR_INVALID_PARAM when
+ * the JSON could not be parsed, with ERROR_ACTION_FAILED when the delegate threw. Both codes are
+ * exported to JavaScript as module constants.
  */
 package com.dalveren.feeds.feedlibrary.rn;
 
@@ -18,11 +20,21 @@
 import com.dalveren.feeds.feedlibrary.rn.param.PostStatusRequest;
 import com.dalveren.feeds.feedlibrary.util.FeedLogger;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = FeedPostStatusModule.NAME)
 public class FeedPostStatusModule extends ReactContextBaseJavaModule {
 
   public static final String NAME = "FeedPostingStatusModule";
+  /**
+   * Rejection code for an argument that could not be parsed; the delegate was not called.
+   */
+  public static final String ERROR_INVALID_PARAM = "E_INVALID_PARAM";
+  /**
+   * Rejection code for an exception thrown by the delegate while it was being called.
+   */
+  public static final String ERROR_ACTION_FAILED = "E_ACTION_FAILED";
   /**
    * Does all the real work; the module keeps no other state.
    */
@@ -39,48 +51,77 @@
     return NAME;
   }
 
+  /**
+   * Exposes the rejection codes so that JavaScript can compare against them by name.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_INVALID_PARAM", ERROR_INVALID_PARAM);
+    constants.put("ERROR_ACTION_FAILED", ERROR_ACTION_FAILED);
+    return constants;
+  }
+
   @ReactMethod
   public void supportScheduledPosts() {
   }
 
   @ReactMethod
   public void retryPost(String param, Promise promise) {
+    PostStatusParam statusParam;
     try {
       FeedLogger.i("PostStatusTask", "retry Post param : " + param);
       // A null argument is swapped for the shared default JSON so that fromJson always receives a
       // string.
       String jsonParam = param != null ? param : com.dalveren.navigator.JsonDefaults.DEFAULT_JSON;
-      PostStatusParam statusParam = com.dalveren.navigator.JsonModel
+      statusParam = com.dalveren.navigator.JsonModel
           .fromJson(jsonParam, PostStatusParam.class);
+    } catch (Exception e) {
+      promise.reject(ERROR_INVALID_PARAM, e);
+      return;
+    }
+    try {
       // Only exceptions thrown during this call reach the catch below; any later outcome depends
       // on how the delegate uses the resolver.
       mImplementation.retryPost(statusParam, new PromiseResolver<>(promise));
     } catch (Exception e) {
-      promise.reject(e);
+      promise.reject(ERROR_ACTION_FAILED, e);
     }
   }
 
   @ReactMethod
   public void completePost(String param, Promise promise) {
+    PostStatusRequest statusRequest;
     try {
       String jsonParam = param != null ? param : com.dalveren.navigator.JsonDefaults.DEFAULT_JSON;
-      PostStatusRequest statusRequest = com.dalveren.navigator.JsonModel
+      statusRequest = com.dalveren.navigator.JsonModel
           .fromJson(jsonParam, PostStatusRequest.class);
+    } catch (Exception e) {
+      promise.reject(ERROR_INVALID_PARAM, e);
+      return;
+    }
+    try {
       mImplementation.completePost(statusRequest, new PromiseResolver<>(promise));
     } catch (Exception e) {
-      promise.reject(e);
+      promise.reject(ERROR_ACTION_FAILED, e);
     }
   }
 
   @ReactMethod
   public void deletePost(String param, Promise promise) {
+    PostStatusRequest postStatusRequest;
     try {
       String jsonParam = param != null ? param : com.dalveren.navigator.JsonDefaults.DEFAULT_JSON;
-      PostStatusRequest postStatusRequest = com.dalveren.navigator.JsonModel
+      postStatusRequest = com.dalveren.navigator.JsonModel
           .fromJson(jsonParam, PostStatusRequest.class);
+    } catch (Exception e) {
+      promise.reject(ERROR_INVALID_PARAM, e);
+      return;
+    }
+    try {
       mImplementation.deletePost(postStatusRequest, new PromiseResolver<>(promise));
     } catch (Exception e) {
-      promise.reject(e);
+      promise.reject(ERROR_ACTION_FAILED, e);
     }
   }
 
@@ -92,7 +133,7 @@
       mImplementation.getPostList(new PromiseResolver<>(promise));
       mImplementation.loadPostList();
     } catch (Exception e) {
-      promise.reject(e);
+      promise.reject(ERROR_ACTION_FAILED, e);
     }
   }
 }
